The SNMPv3 trap destination list makes the administrator work out each destination's security level from blank or filled cells. The authentication column is blank when no authentication password is set, and the privacy column is blank unless both passwords are set. So an empty cell can mean "not configured" or "overridden by the other setting". I'd like a column that states the level outright, as noAuthNoPriv, authNoPriv or authPriv, using the same rules as the existing columns. That lets someone scanning the table see at once which receivers get unauthenticated or unencrypted traps.

Today each SnmpV3TrapSink is copied into a TrapSinkProps bean. Two of its fields exist only for display. authenticationToDisplay holds the authentication value when authPwd has a non-zero length and is empty otherwise. privacyToDisplay holds the privacy label only when both authPwd and privPwd are non-empty. The table columns read those two fields by property name. The security level is therefore already decided by these rules, but it shows up only as the pattern of blank cells in two columns.

That pattern is ambiguous. A row with authPwd "" and privPwd "p" shows "" in both columns, and so does a row with no passwords at all. Both are effectively noAuthNoPriv, because privacy counts only together with authentication, but the reader has to know that rule. A row with authPwd "a" and privPwd "" shows the authentication value and a blank privacy cell. Nothing says plainly that the destination gets authenticated but unencrypted traps.

I want the table to state the level itself. The natural fit follows what the file already does. I add another public string field to TrapSinkProps, fill it in getTrapSinkPropsArray next to the other display fields, and add a WebBeanValue column whose property name is a public constant, the way AUTHENTICATION_TO_DISPLAY and PRIVACY_TO_DISPLAY are. The new constant is SECURITY_LEVEL_TO_DISPLAY with the value "securityLevelToDisplay", matching the field name.

The level names are the standard SNMPv3 terms noAuthNoPriv, authNoPriv and authPriv. I keep them as public constants and do not look them up in the resource bundle. These terms are what administrators see in agent and manager configuration everywhere, so translating them would hurt more than help. Reading them from the bundle would also need new keys that may not exist yet, and a missing key would break the whole page rather than one cell. The isInform column does use TXT_yes and TXT_no from the bundle, but those are ordinary words, not protocol names.

The derivation lives in a small static helper in TrapSinkProps that takes the two password strings. It returns noAuthNoPriv when authPwd is empty. Otherwise it returns authPriv when privPwd is non-empty and authNoPriv when it is empty. These are the same length checks the two existing display fields use, so the new column can never contradict them. If the privacy column shows a value, the level is authPriv. If only the authentication column shows a value, the level is authNoPriv. Putting the rule in one helper rather than inline in the loop also makes it easy to test on its own.

Worked examples, as (authPwd, privPwd) → (authentication cell, privacy cell, level):
- ("", "") → "", "", noAuthNoPriv. Today the first two cells are the same and there is no level.
- ("a", "") → the authentication value, "", authNoPriv.
- ("a", "p") → the authentication value, the DES or AES label, authPriv.
- ("", "p") → "", "", noAuthNoPriv. Before, this row looked identical to the first one with nothing to explain it. Now the level says outright that the privacy password is ignored.

Edge cases. The helper calls length() on both strings exactly as the existing lines already do a few statements earlier. So any null password would already have failed on the authenticationToDisplay or privacyToDisplay line, and the helper adds no new failure point. For beans built outside getTrapSinkPropsArray, I initialise the field to noAuthNoPriv rather than "". The default passwords on the bean are "", and that level is what those defaults mean, so the bean stays self-consistent. This mirrors how isInform defaults to "no".

Placement. The column goes right after the privacy column and before isInform, so it sits beside the two columns it summarises. Its name is "securityLevel", in the same style as the other column names. The page template or resource bundle probably maps column names to header labels, so a header text for "securityLevel" probably still has to be checked there. The edit control's property parameters stay as they are. The add/edit task receives the raw passwords and does not need a derived value. The delete control still passes only ipAddress and port. Sorting, paging and the default sort on ipAddress are untouched, so the new column is sortable like any other string property.

For callers nothing changes. SNMPv3TrapSinkTask.ID, the action constants and the existing TrapSinkProps fields keep their names and values. The add/edit task keeps targeting ID for cancel and return, and processPage keeps running initControls, processActions and setCurrentValues in the same order.

A test should call getTrapSinkPropsArray, or the helper directly, with the four password combinations above and check each level. It should also check that for every row the level agrees with the existing columns. authPriv must occur exactly when privacyToDisplay is non-empty. noAuthNoPriv must occur exactly when authenticationToDisplay is empty. A null trap sink array should still give an empty array.

@@ -43,6 +43,18 @@
 	 */
 	public static final String AUTHENTICATION_TO_DISPLAY = "authenticationToDisplay"; 
 	public static final String PRIVACY_TO_DISPLAY = "privacyToDisplay"; 
+	/**
+	 * Property name of the TrapSinkProps field that holds the security level derived from the
+	 * authentication and privacy passwords.
+	 */
+	public static final String SECURITY_LEVEL_TO_DISPLAY = "securityLevelToDisplay";
+	/**
+	 * SNMPv3 security level names shown in the security level column; they are protocol terms and
+	 * are shown untranslated.
+	 */
+	public static final String LEVEL_NO_AUTH_NO_PRIV = "noAuthNoPriv";
+	public static final String LEVEL_AUTH_NO_PRIV = "authNoPriv";
+	public static final String LEVEL_AUTH_PRIV = "authPriv";
 				
 	public void processPage() throws WebException {		
 				
@@ -101,6 +113,14 @@
 		privacy.setPropertyName(PRIVACY_TO_DISPLAY);
 		privacy.setDataType(new TypeString());		
 		trapSinks.addPaternWebBean(privacy);
+		
+		// The security level column sums up the authentication and privacy columns as
+		// noAuthNoPriv, authNoPriv or authPriv, following the same password checks.
+		WebBeanValue securityLevel = new WebBeanValue(context);
+		securityLevel.setName("securityLevel");
+		securityLevel.setPropertyName(SECURITY_LEVEL_TO_DISPLAY);
+		securityLevel.setDataType(new TypeString());		
+		trapSinks.addPaternWebBean(securityLevel);
 		
 		WebBeanValue isInform = new WebBeanValue(context);
 		isInform.setName("isInform");
@@ -178,6 +198,19 @@
 	 */
 	public static class TrapSinkProps {
 				
+		/**
+		 * Derives the SNMPv3 security level from the two passwords, using the same checks as the
+		 * authentication and privacy columns: privacy counts only together with authentication.
+		 */
+		static String securityLevel(String authPwd, String privPwd) {
+			
+			if (authPwd.length() == 0) {
+				return LEVEL_NO_AUTH_NO_PRIV;
+			}
+			
+			return (privPwd.length() > 0) ? LEVEL_AUTH_PRIV : LEVEL_AUTH_NO_PRIV;
+		}
+		
 		public static TrapSinkProps[] getTrapSinkPropsArray(SnmpV3TrapSink[] trapSinkArray, Context context) {
 			
 			// A null array means no destinations and yields an empty array, never null.
@@ -206,6 +239,10 @@
 				// privPwd "" show "".
 				trapSinks[i].privacyToDisplay = (trapSinks[i].authPwd.length() > 0 && trapSinks[i].privPwd.length() > 0) ? trapSinks[i].privacy : ""; 					
 						
+				// The security level agrees with the two columns above: authPwd "" gives
+				// noAuthNoPriv, authPwd "a" with privPwd "" gives authNoPriv, both set give authPriv.
+				trapSinks[i].securityLevelToDisplay = securityLevel(trapSinks[i].authPwd, trapSinks[i].privPwd);
+				
 				// The inform flag is shown as the localized yes or no text from the resource
 				// bundle, not as a boolean.
 				trapSinks[i].isInform = trapSinkArray[i].isInform() ? 
@@ -226,6 +263,11 @@
 		public String privPwd = "";
 		
 		/**
+		 * Matches the empty default passwords; getTrapSinkPropsArray overwrites it for each row.
+		 */
+		public String securityLevelToDisplay = LEVEL_NO_AUTH_NO_PRIV;
+		
+		/**
 		 * Default text for beans built outside getTrapSinkPropsArray, which overwrites it for each
 		 * row.
 		 */
